The store page tests for collecting and consulting check that a logged-out click leads to the login screen, but not that it does nothing else. If that click also opened a chat or collected the store, the leftover could satisfy the logged-in half and the test would still pass. The logged-out half should fail on any such extra effect, so each half proves its own behaviour.

Both tests have two halves: a click while logged out, then the same click after `Backend.loggedIn`. The first half checks the toast and takes one intent from the activity's queue, expecting `LoginActivity`. It never asks whether anything else is queued behind it. The comment in the collect test says nothing reaches the backend, yet no assertion backs that up. The second half then waits for a state without establishing that the state was absent beforehand, and that is the root of the problem.

The consult test shows it best. Suppose the logged-out click wrongly queues `LoginActivity` and then a `PRIVATE_CHAT` intent with target 21. Today the first `getNextStartedActivity` returns the login intent, and the await after login picks up the stale chat intent as `chat[0]`. The test passes even if the logged-in click does nothing at all. With the new check, the second `getNextStartedActivity` returns that chat intent where null is required, and the test fails before anyone logs in. For a page that behaves properly, the queue holds only the login intent, the second call gives null, and the test goes on as before.

Checking the queue right after the login intent would be simpler, but it would miss late effects. The logged-in half has to await the chat, so the chat probably opens only after a backend reply, and a wrong logged-out one would arrive just as late. The 801 ms pause is needed anyway to get past the 800 ms window in which repeated clicks are ignored, so I put it to a second use: wait, let the main looper run whatever has arrived, and only then look at the queue. This means the pause comes before `Backend.loggedIn` instead of after it. The window is still cleared, because it counts from the click, and nothing is clicked in between. Nothing seems to depend on the pause following the login, but that still has to be checked in `Backend`.

The sequence is the same for both clicks apart from the toast text, so one shared helper that takes the expected toast fits better than two copies that could drift apart. For the star I also require `collected("1", "2", "2")` to be null after the pause, since a record already present would satisfy part of the later await. A request sent without a user would probably not be stored under that user, so this covers the record the test itself relies on and not every possible request.

The existing checks on toast text and on `LoginActivity` keep their values, and the logged-in halves stay as they are. Only `StoreInfoActivityTest.open` is known to be shared with the store introduction test, and it is untouched. The looper comes from the activity's own `getMainLooper`, so no new import is needed. The total waiting time stays the same too, because the pause moves and is not doubled.

@@ -122,20 +122,34 @@
         assertTrue(started.getBooleanExtra("storeBack", false));
     }
 
+    /**
+     * Checks that the click just made while logged out showed this toast, started LoginActivity
+     * and started nothing else. Returns once the screen accepts the next click.
+     */
+    private static void assertOnlySentToLogin(StoreInfoActivity activity, String toast)
+            throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 801 ms clears the 800 ms window in which the screen ignores repeated clicks; without it
+        // the next click would be dropped. It also gives a request wrongly sent by this click time
+        // to be answered, and idle then runs whatever the answer posted.
+        Thread.sleep(801);
+        shadowOf(activity.getMainLooper()).idle();
+        // An intent left here would be taken for the result of the click after the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theStarCollectsAndUncollectsOnceLoggedIn() throws Exception {
         StoreInfoActivity activity = open("2");
-        // While logged out, the star only toasts and sends the user to login; nothing reaches the
-        // backend.
+        // While logged out, the star only toasts and sends the user to login; no collection is
+        // recorded.
         header(activity).findViewById(R.id.tv_product_collect).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySentToLogin(activity, "请先登录");
+        assertNull(backend.server.shop.collected("1", "2", "2"));
 
         Backend.loggedIn(activity);
-        // 801 ms clears the 800 ms window in which the screen ignores repeated clicks; without it
-        // the next click would be dropped.
-        Thread.sleep(801);
         header(activity).findViewById(R.id.tv_product_collect).performClick();
         // The toast, the backend record and the red star are awaited together because the collect
         // request completes asynchronously.
@@ -169,12 +183,9 @@
     public void consultOpensAChatWithTheStoreOwnerOnceLoggedIn() throws Exception {
         StoreInfoActivity activity = open("1");
         activity.findViewById(R.id.tv_store_consult).performClick();
-        assertEquals("请登录后咨询", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySentToLogin(activity, "请登录后咨询");
 
         Backend.loggedIn(activity);
-        Thread.sleep(801);
         activity.findViewById(R.id.tv_store_consult).performClick();
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
